The monthly quests screen asks for its line's quests once, when it opens, and has no way to ask again. If the state of a quest changes while the screen is open, the player has to close and reopen it, and a second reply would only append its quests to those already shown. Other code should be able to call refresh() on the open screen, learn whether the request went out at once or is waiting, and ask isRefreshing() until fresh quests are in. The old rows should stay up until then, with no duplicates. Opening the screen must work as before.

The screen loads its data in one place. At the end of init it builds a "monthly" / "getLineData" message, adds packId and then lineId, and sends it. The header comment describes the reply: addQuest once per quest, setData with the two skip prices, and complete. Since the request sits inline in init, nothing else can repeat it without running the whole of init again, which also creates another adapter.

The need comes from what the screen is for. A quest adapter elsewhere in the program fetches the open screen through getInstance and reads the skip price or the timer price from it, so quests are probably skipped while this list is up. After such an action the rows describe the line as it was on opening. I cannot tell from here whether the server pushes an update by itself, so I leave that path alone and add a way to ask.

Sending the request a second time is not enough. addQuest does nothing but append to quests, and complete does nothing but notify the adapter. No line in either handler empties the list. A repeated reply would therefore land behind the rows that are already there, and the player would see every quest twice, the older copy first.

Take a line showing quests A, B and C, where the server now answers with A, B and D. With the present handlers the list after complete holds A, B, C, A, B, D, six rows with a stale C in the middle. With the new ones, A, B and D collect in refreshedQuests while A, B and C remain in quests, and complete leaves exactly A, B, D.

The simplest alternative is to clear quests when the refresh is sent. I reject it for two reasons. The list would lose its content for as long as the reply takes, and the adapter shares that very list, so emptying it without a notification leaves the RecyclerView believing in rows that no longer exist. Scrolling in that window could then ask for a position outside the list. Notifying straight away avoids this but shows a blank screen.

So I gather the refreshed quests aside and swap them in complete. The swap has to change the content of quests and not the reference, because the field comment says the adapter created in init holds this same list. A clear followed by addAll does that, and the notification comes right after in the same call, so the adapter has no chance to see a half-filled list, provided the handlers run on the main thread. They touch the adapter today, so that is probably so.

The diverting happens only while a refresh is running. On the first load refreshing is false, addQuest appends to quests as it does now, and complete skips the swap and redraws. The same holds for quests the server might send unasked when no refresh is in progress: they are still appended. I do not want to turn every complete into a replacement, because that would change what such a push means today.

Overlapping requests are the awkward case. The replies carry nothing in these handlers that says which request they answer, so two loads in flight could not be told apart. I therefore allow one at a time. The loading flag goes up in requestLineData, which both the opening and a refresh use, and comes down in complete.

A refresh asked for during a running load must not simply be dropped. The reply under way may have been put together before the change the caller wants to see. I remember the wish in refreshQueued and send the request once the running load completes. Being a flag and not a counter, it merges several calls: three calls during the first load lead to one further request, and each of the three returns false. A call on an idle screen sends at once and returns true.

The order inside complete matters. It finishes the swap, drops loading and redraws before it looks at refreshQueued, so the player gets the first result without waiting for the second. sendRefresh then raises refreshing again and requestLineData raises loading again. If the flags were dropped after the queued request was sent, they would describe an idle screen while a reply was still coming, and its quests would be appended.

For callers that want to disable a button or show a spinner, isRefreshing reports true while a refresh is running or queued. During the plain first load it stays false, since nobody has asked for a refresh then. When one refresh completes and another is waiting, complete moves from one to the other within the same call, so a caller asking afterwards still gets true until the last requested quests are in the list.

An empty reply works without special handling. If the server sends no quest and only calls complete, refreshedQuests is empty, quests is cleared, and the list becomes empty, which is the right picture. Prices need no buffering either: the header says setData belongs to the same reply, and I leave that handler as it is. Holding prices back until complete would only make them stale for longer.

One limit remains. If a reply never reaches complete, loading stays up and later refreshes only queue. The rows already shown are unaffected, and reopening the screen starts afresh. I prefer this to a timeout, because a late reply arriving after a timed-out one would mix two batches again. Whether requests can get lost at all still has to be checked on the transport side. The message itself must keep its argument order, packId before lineId, so I move it as it stands.

A test should pin down four things. Opening sends one request and appends its quests. A refresh on a screen showing A, B, C keeps those three until complete, and then shows only the new reply. Two refresh calls during the first load both return false and produce exactly one more request after complete. isRefreshing is false on opening, true from a refresh call on, and false once the last reply completes. The comment in complete that speaks of the last refresh also needs a different word, since refresh now has a specific meaning here.

@@ -4,6 +4,11 @@
  * list and sends a getLineData request for that pack and line. Replies then call addQuest once per
  * quest, setData with the two skip prices, and complete, which redraws the list; the prices are
  * read back through their getters.
+ *
+ * refresh sends the same request again while the screen is open. The quests of that reply are
+ * gathered aside and take the place of the shown ones on complete, so the list is neither doubled
+ * nor blank while the reply is on its way. A refresh asked for during a running load is sent once
+ * that load completes.
  */
 package com.telvinia.cr.events.monthly;
 
@@ -43,9 +48,26 @@
 	private static GrandMonthlyQuests instance;
 	/**
 	 * The adapter created in init holds this same list, so quests appended by addQuest show up
-	 * only after complete notifies it.
+	 * only after complete notifies it. A refresh changes the content of this list and never the
+	 * list itself.
 	 */
 	private final ArrayList<MonthlyQuest> quests;
+	/**
+	 * Quests of a refresh reply that has not completed yet. Empty at all other times.
+	 */
+	private final ArrayList<MonthlyQuest> refreshedQuests;
+	/**
+	 * True from sending a getLineData request until complete is called for its reply.
+	 */
+	private boolean loading;
+	/**
+	 * True while the running load is a refresh, whose quests replace the shown ones.
+	 */
+	private boolean refreshing;
+	/**
+	 * True when a refresh was asked for during a running load and still has to be sent.
+	 */
+	private boolean refreshQueued;
 
 	@BindView(R.id.monthly_quests_recycler)
 	private RecyclerView recyclerView;
@@ -63,6 +85,7 @@
 		this.skipQuestPrice = 0;
 		this.skipTimerPrice = 0;
 		this.quests = new ArrayList<>();
+		this.refreshedQuests = new ArrayList<>();
 		GrandMonthlyQuests.instance = this;
 		this.lineId = lineId;
 		this.packId = packId;
@@ -86,27 +109,61 @@
 		this.binding = viewBinder;
 		this.adapter = new QuestsAdapter(this.lineId, this.packId, this.quests);
 		this.recyclerView.setAdapter(this.adapter);
+		this.requestLineData();
+	}
+
+	@Override
+	public void close() {
+		this.onDestroy();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (this.binding != null) {
+			this.binding.unbind();
+		}
+		EventBus.getInstance().unregister(this);
+		GrandMonthlyQuests.instance = null;
+		ViewUtils.release(this.rootView);
+	}
+
+	/**
+	 * Asks the server for the quests and prices of this line again. The shown quests stay until the
+	 * reply completes and are then replaced. Calls made during a running load are merged into one
+	 * request, sent when that load completes, since the running reply may be older than the call.
+	 *
+	 * @return true if the request was sent at once, false if it waits for the running load
+	 */
+	public boolean refresh() {
+		if (this.loading) {
+			this.refreshQueued = true;
+			return false;
+		}
+		this.sendRefresh();
+		return true;
+	}
+
+	/**
+	 * True from a call of refresh until the quests it asked for are in the list. The load started
+	 * by opening the screen does not count.
+	 */
+	public boolean isRefreshing() {
+		return this.refreshing || this.refreshQueued;
+	}
+
+	private void sendRefresh() {
+		this.refreshing = true;
+		this.requestLineData();
+	}
+
+	private void requestLineData() {
+		this.loading = true;
 		final RpcMessage message = new RpcMessage("monthly", "getLineData");
 		message.addInt(this.packId);
 		message.addInt(this.lineId);
 		NvEventQueueActivity.sendRPC(message);
 	}
 
-	@Override
-	public void close() {
-		this.onDestroy();
-	}
-
-	@Override
-	public void onDestroy() {
-		if (this.binding != null) {
-			this.binding.unbind();
-		}
-		EventBus.getInstance().unregister(this);
-		GrandMonthlyQuests.instance = null;
-		ViewUtils.release(this.rootView);
-	}
-
 	public static boolean consumeTouch(final View v, final MotionEvent evt) {
 		return true;
 	}
@@ -141,14 +198,32 @@
 	private void addQuest(final MonthlyQuest quest) {
 		// Appends without notifying the adapter; the list on screen is redrawn only when complete
 		// is called.
+		if (this.refreshing) {
+			// The shown quests stay untouched until the whole reply is in.
+			this.refreshedQuests.add(quest);
+			return;
+		}
 		this.quests.add(quest);
 	}
 
 	@Subscribe
 	@SuppressLint({ "NotifyDataSetChanged" })
 	private void complete() {
-		// Redraws every row at once, picking up all quests added since the last refresh.
+		if (this.refreshing) {
+			// The adapter holds the quests list, so its content is swapped and not the reference.
+			this.quests.clear();
+			this.quests.addAll(this.refreshedQuests);
+			this.refreshedQuests.clear();
+			this.refreshing = false;
+		}
+		this.loading = false;
+		// Redraws every row at once, picking up all quests added since the last redraw.
 		this.adapter.notifyDataSetChanged();
+		if (this.refreshQueued) {
+			// Sent last, so that the flags it raises are not dropped again above.
+			this.refreshQueued = false;
+			this.sendRefresh();
+		}
 	}
 
 	@Subscribe
